The repository can only say whether a login token is stored at the moment it is asked. A screen or background job that checked once never learns from it that the token has since been stored or removed, and nothing records whether the app or a server response removed it. Make the login state observable: collectors should get the current state first and then every change they keep up with. A logged-out state should say who ended the session, as far as this run knows. Callers should also be able to wait for login or logout. Existing checks and clearing must behave as they do today.

The token checks in this class are all one-shot. `headersAuthState` takes a single snapshot with `tokenStore.data.first()` and decrypts it, and `hasToken` and the functions built on it only compare that result with null. The answer is correct when it is given and can be stale a moment later. I know that one caller even wraps `isAuthenticated` in `runBlocking`, which gives a plain Boolean with no link to later changes.

The missing information is already available at the source. `tokenStore.data` is a Flow that publishes the preferences again whenever they change, and `first()` discards everything after the first value. So the state does not need a second store or manual notifications at each place that writes a token. It needs the same decrypted read applied to every snapshot instead of one.

I therefore put the decryption into a private `tokenFlow`, which maps `tokenStore.data` through `decryptValue`, and let `headersAuthState` return `tokenFlow.first()`. That function still suspends until the DataStore has loaded and still returns the token or null. The point of sharing the read is that the one-shot checks and the observable state cannot disagree about what counts as logged in: a value that does not decrypt to a token is logged out for both.

The alternative that the class suggests is a `MutableSharedFlow` like `eventFlow`, emitted to when the token changes. I reject it for two reasons. The place where a token is saved is probably outside this class, so a hand-fed flow would miss logins unless that code also changed. `eventFlow` also replays up to 10 old events, which suits error messages but not a state, where only the latest value matters. Deriving `loginState` from the DataStore covers every writer of that store without touching any of them.

A plain Boolean flow would be enough for hiding a menu entry, but not for choosing what to tell the user after a logout. The token can go in two ways here: through `clearAuthToken`, which the app calls, or through `clearTokenIfPresent`, which belongs to response handling. I model the state as a sealed `LoginState` with `LoggedIn` and `LoggedOut`, and `LoggedOut` carries a `LogoutReason` of `CLEARED_BY_APP`, `ENDED_BY_SERVER` or `NO_SESSION`. The last one covers a process in which no removal has happened yet, such as a fresh install or a restart after an earlier logout.

The reason lives in memory only. Writing it beside the token would add a key to the saved preferences, and I do not want to alter stored data for a hint that matters mainly while the app is running. The cost is that a restart after a server logout reports `NO_SESSION`, and the comment on that constant says so.

Timing decides whether the reason can be trusted. If I set it after the edit returned, a collector could see the missing token first and read the previous reason. If I set it before calling `edit`, a second clear could overwrite the reason although it removed nothing. So `removeToken` sets it inside the `edit` block, and only when the key is present. DataStore runs these blocks one at a time and publishes the new preferences only after the block finishes, so the reason is in place before any collector can see that the token is gone. If the write fails, the token stays, the state stays `LoggedIn`, and the reason is not read.

Take a stored token that a server response ends through `clearTokenIfPresent`. Under the present lines, a screen that called `hasToken` beforehand holds true, the token is removed, `clearTokenIfPresent` returns true, and the screen still holds true until it asks again. Under the new lines the return value is the same, but a collector of `loginState` that has already received `LoggedIn` now receives `LoggedOut(ENDED_BY_SERVER)`.

Now suppose the app reacts to that logout by calling `clearAuthToken` as cleanup. Today this removes a key that is already absent and logs the debug message. With the new code the key is absent, so the block changes nothing, the same message is logged, and the reason stays `ENDED_BY_SERVER`. Without the `contains` check, a screen that started collecting after the cleanup would be told `CLEARED_BY_APP`, while an earlier collector would still hold the server reason.

The store probably holds other preferences too, and any write to them makes `tokenStore.data` publish again. `distinctUntilChanged` removes those repeats, and it also means that replacing one valid token with another produces no new value, because both map to `LoggedIn`. The flow reports the state and not its full history: a slow collector may miss a logout that is followed at once by a login, but it ends up with the latest state.

The unauthorized branch in `handleResponse` deserves an explicit note. It sends an `UnauthorizedEvent` and returns the code with null data, but it does not clear the token, so `loginState` stays `LoggedIn` after such a response. I leave that as it is, since clearing there would change what callers get today. If the app later calls `clearAuthToken` because of the event, the reason is `CLEARED_BY_APP`, which is literally true. I document this in the branch and on `loginState` so that nobody waits for a logout that does not come.

For code that only needs one transition, I add `awaitLogin` and `awaitLogout`. Both use `loginState`, so they return at once if the state already holds and otherwise suspend until it does. `awaitLogout` returns the reason, which lets a background job stop and know why in one call. Neither has a timeout, because a caller can cancel the coroutine or wrap the call itself. A read failure in the DataStore reaches collectors as an exception, just as it reaches a caller of `headersAuthState`.

Existing callers need no changes. `clearAuthToken` and `clearTokenIfPresent` keep their signatures, and the existence check with its Boolean result stays as it is. I know that the network call handler also calls `clearTokenIfPresent`. It probably does so while handling an error body from the server, which is what `ENDED_BY_SERVER` says, but that call should be checked before relying on the reason. Code that removes the key directly through the public `tokenStore` would not update the reason, so it should use `clearAuthToken` instead.

Tests should use a real preferences DataStore on a temporary file. They should pin down that a first collector without a token gets `LoggedOut(NO_SESSION)`, that storing a token gives `LoggedIn`, and that each clearing function leads to its own reason. They should also check that `clearAuthToken` after a server logout leaves the reason alone, that writing an unrelated preference emits nothing, and that `awaitLogin` stays suspended until a token is stored. A check that `clearTokenIfPresent` returns false when no token exists protects the present contract.

@@ -4,8 +4,9 @@
  * which NetworkCallHandler drives the call and hands each body to handleResponse, while
  * executeRequest suspends for only the first value. handleResponse emits on SessionManager's
  * unauthorized and kicked-out flows, and the kicked-out path clears the stored token before
- * emitting. Construction publishes the object through the companion's instance for callers outside
- * injection.
+ * emitting. loginState follows the stored token, so callers can observe login and logout instead of
+ * asking again, and a logged-out state names who removed the token. Construction publishes the
+ * object through the companion's instance for callers outside injection.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
@@ -40,14 +44,29 @@
 
     /** 获取 Token，直接挂起读取当前存储的值 */
     suspend fun headersAuthState(): String?{
-        // first() takes one snapshot of the preferences, suspending until the DataStore has
-        // loaded, and decryptValue then yields the token or null, which every token check below
-        // relies on.
-        val preference = tokenStore.data.first()
-        return preferenceHelper.decryptValue(preference, CredentialStore.encryptedAuthTokenKey)
+        // first() takes one snapshot, suspending until the DataStore has loaded. The token or
+        // null that it yields is what every token check below relies on.
+        return tokenFlow.first()
     }
 
     private val preferenceHelper = CredentialStore
+
+    /**
+     * The decrypted token, or null when there is none, read again each time the DataStore
+     * publishes its preferences. headersAuthState and loginState share this read, so they agree on
+     * what counts as logged in.
+     */
+    private val tokenFlow: Flow<String?>
+        get() = tokenStore.data.map { preferences ->
+            preferenceHelper.decryptValue(preferences, CredentialStore.encryptedAuthTokenKey)
+        }
+
+    /**
+     * Who removed the last token. Kept in memory only, and written only by removeToken while the
+     * DataStore edit is running.
+     */
+    @Volatile
+    private var logoutReason = LogoutReason.NO_SESSION
 
     init {
         instance = this
@@ -65,6 +84,25 @@
      * because overflow drops the oldest, emitting never suspends.
      */
     val events: Flow<NetworkErrorEvent> get() = eventFlow
+
+    /**
+     * 登录状态流：先发送当前状态，之后在状态变化时发送。
+     *
+     * A new collector first receives the current state. Writes to other preferences and the
+     * replacement of one token by another do not emit, because the state stays the same. A slow
+     * collector may miss a state that was replaced quickly, but always ends with the latest one.
+     *
+     * An unauthorized response alone does not end the session here: the token is kept, so the
+     * state stays LoggedIn until the token is cleared.
+     *
+     * A failure to read the DataStore is thrown to the collector, as it is by headersAuthState.
+     */
+    val loginState: Flow<LoginState>
+        get() = tokenFlow
+            .map { token ->
+                if (token != null) LoginState.LoggedIn else LoginState.LoggedOut(logoutReason)
+            }
+            .distinctUntilChanged()
 
     /** JSON 解析器 */
     internal val gson = Gson()
@@ -88,6 +126,7 @@
                 // 发送统一的未授权事件
                 try { SessionManager.unauthorizedEvents.tryEmit(UnauthorizedEvent(endPoint)) } catch (e: Exception) {
                     AppLogger.error(e, "发送未授权事件失败") }
+                // The token is not cleared here, so loginState stays LoggedIn.
                 // Data is replaced with null, so callers see only the code and message.
                 ApiResponse(response.code, response.message, null)
             }
@@ -171,22 +210,39 @@
     } as Flow<ApiResponse<T>>
 
 
-    /** Token 清理 */
+    /** Token 清理，登出原因记为 CLEARED_BY_APP */
     suspend fun clearAuthToken() {
+        removeToken(LogoutReason.CLEARED_BY_APP)
+    }
+
+    /**
+     * Removes the stored token and records who ended the session.
+     */
+    private suspend fun removeToken(reason: LogoutReason) {
         // edit suspends until the removal has been written, so a later headersAuthState call
         // returns null.
-        tokenStore.edit { it.remove(CredentialStore.encryptedAuthTokenKey) }
+        tokenStore.edit { preferences ->
+            // The reason is set before the DataStore publishes the removal, so loginState never
+            // pairs a missing token with an older reason. Clearing again when the token is already
+            // gone keeps the reason of the removal that really ended the session.
+            if (preferences.contains(CredentialStore.encryptedAuthTokenKey)) {
+                logoutReason = reason
+                preferences.remove(CredentialStore.encryptedAuthTokenKey)
+            }
+        }
         AppLogger.debug("认证Token已清除")
     }
 
     /**
      * 如果存在token则清理，返回是否清理成功
+     *
+     * 仅用于处理服务器响应，登出原因记为 ENDED_BY_SERVER；应用主动登出请使用 clearAuthToken
      */
     internal suspend fun clearTokenIfPresent(): Boolean {
         // Returns true only when a token was present before it was cleared.
         val hasToken = headersAuthState() != null
         if (hasToken) {
-            clearAuthToken()
+            removeToken(LogoutReason.ENDED_BY_SERVER)
             return true
         }
         return false
@@ -202,6 +258,19 @@
     suspend fun isAuthenticated(): Boolean = hasToken()
 
     suspend fun isTokenMissing(): Boolean = !hasToken()
+
+    /**
+     * 挂起直到已登录；如果当前已登录则立即返回
+     */
+    suspend fun awaitLogin() {
+        loginState.first { it is LoginState.LoggedIn }
+    }
+
+    /**
+     * 挂起直到已登出，并返回登出原因；如果当前未登录则立即返回
+     */
+    suspend fun awaitLogout(): LogoutReason =
+        loginState.mapNotNull { (it as? LoginState.LoggedOut)?.reason }.first()
 
     /** SSL and certificate failures are IOExceptions but not a lost connection. */
     internal fun isNonNetworkIOException(e: IOException): Boolean = e.isSslReatedError()
@@ -226,6 +295,30 @@
         }
     }
 
+    /** 登录状态，由 loginState 发送 */
+    sealed class LoginState {
+        /** A token is stored and can be decrypted. */
+        object LoggedIn : LoginState()
+
+        /** There is no usable token; reason tells who removed the last one. */
+        data class LoggedOut(val reason: LogoutReason) : LoginState()
+    }
+
+    /** 登出原因，仅在当前进程内有效 */
+    enum class LogoutReason {
+        /**
+         * No token has been removed since this repository was created: the user never logged in,
+         * or the session ended in an earlier run of the app.
+         */
+        NO_SESSION,
+
+        /** The app removed the token through clearAuthToken. */
+        CLEARED_BY_APP,
+
+        /** The token was removed while a server response was being handled. */
+        ENDED_BY_SERVER
+    }
+
     companion object {
         /** The instance the DI graph created, for code outside the graph. */
         @JvmStatic
